A derivative task that sets only one maximum dimension is mishandled today. A height given without a width is silently ignored, and a width given without a height makes parsing fail. The same holds for video dimensions. Each dimension should be honoured on its own.

In xmlComponentToTask, the image dimensions are read as a pair, and the pair is keyed on X alone. When maxDimensionX is non-empty, both values go through Float.valueOf. When X is absent or empty, neither does. The video dimensions follow the same pattern with Integer.valueOf.

That pairing causes two failures. Take an element with maxDimensionX="800" and no Y attribute. The attribute lookup probably returns null, as the null checks nearby assume, so Float.valueOf(null) throws and the whole task fails to parse. An empty Y="" fails as well, with a NumberFormatException. Now take an element that carries only maxDimensionY="600". The X check is false, so Y is never read and the task keeps 0 for both. The height limit is dropped without any warning. With maxVideoDimensionX="1280" and no Y, Integer.valueOf(null) throws in the same way.

I considered keeping the pairing and just defaulting a missing Y inside the block. That would stop the exception, but a height-only request would still be lost. The plain fix is to guard each dimension separately, using the same "non-null and non-empty" test the file already uses for jpegQuality and maxDuration. A missing dimension then keeps its field default of 0. taskToJson already writes both keys unconditionally, and the consumer probably treats 0 as "no limit" for that axis, since that is what a task built with no dimensions at all already sends.

After the change, X="800" with no Y gives maxDimensionX 800.0 and maxDimensionY 0. Only Y="600" gives 0 and 600.0. Both present behaves exactly as today. A value that is present but not numeric still throws, which matches the other numeric fields. The comments above each block describe the old coupling, so they must be rewritten to match. Tests should parse elements with X only, Y only, both, and neither, for both image and video dimensions, and check the resulting fields.

@@ -457,22 +457,17 @@
 			// catches it.
 			if (resolution != null && resolution.length() > 0) result.resolution = Double.valueOf(resolution);
 
-			// The Y dimension is expected whenever the X dimension is given
-			if (maxDimensionX != null && maxDimensionX.length() > 0) {
-				// The Y value is parsed whenever X is non-empty, so an element with X but no Y
-				// fails in Float.valueOf rather than leaving Y at 0.
-				result.maxDimensionX = Float.valueOf(maxDimensionX).floatValue();
-				result.maxDimensionY = Float.valueOf(maxDimensionY).floatValue();
-			}
+			// Each dimension is read on its own; an absent or empty one keeps its default of 0,
+			// so a task may limit only the width or only the height.
+			if (maxDimensionX != null && maxDimensionX.length() > 0) result.maxDimensionX = Float.valueOf(maxDimensionX).floatValue();
+			if (maxDimensionY != null && maxDimensionY.length() > 0) result.maxDimensionY = Float.valueOf(maxDimensionY).floatValue();
 			
 			// Boolean.valueOf is true only for "true" ignoring case, so "yes" or "1" give false.
 			if (upscale != null && upscale.length() > 0) result.upscale = Boolean.valueOf(upscale);
 
-			// Same pairing as the image dimensions: Y is parsed whenever X is present.
-			if (maxVideoDimensionX != null && maxVideoDimensionX.length() > 0) {
-				result.maxVideoDimensionX = Integer.valueOf(maxVideoDimensionX);
-				result.maxVideoDimensionY = Integer.valueOf(maxVideoDimensionY);
-			}
+			// Like the image dimensions, each video dimension is read independently.
+			if (maxVideoDimensionX != null && maxVideoDimensionX.length() > 0) result.maxVideoDimensionX = Integer.valueOf(maxVideoDimensionX);
+			if (maxVideoDimensionY != null && maxVideoDimensionY.length() > 0) result.maxVideoDimensionY = Integer.valueOf(maxVideoDimensionY);
 			
 			if (jpegQuality != null && jpegQuality.length() > 0) result.jpegQuality = Integer.valueOf(jpegQuality);
 			if (maxDuration != null && maxDuration.length() > 0) result.maxDuration = Integer.valueOf(maxDuration);
